The news catalog screen loses its state whenever the activity is recreated, for example after a rotation or when the system reclaims it while the reading screen is on top. The user comes back to a fully collapsed catalog scrolled to the top. Worse, when the screen was opened to go straight to an article, recreation opens the reading screen a second time. After recreation the catalog should look the way the user left it, with the same rows expanded and the same scroll position, and the automatic jump to the article should happen only once.

Today the catalog lives entirely in the PageStore singleton. onPostCreate opens the item's ".syd" file through isContentAvailable, the adapter reads its count and rows from PageStore on every call, and a tap on an expandable row flips item.expanded on the PageStore item in place and calls notifyDataSetChanged. onDestroy closes PageStore. When the activity is recreated, the old instance's onDestroy closes the store. The new instance's onPostCreate then opens it again, and the reopened items probably all start collapsed, so every expansion the user made is gone.

The jump to the article has a worse problem. onPostCreate checks gotoContent and newsArticle. If findCatalogItem returns a row, it calls openSentence, which starts ReadingContentActivity. gotoContent comes from the intent extras, and a recreated activity gets the same intent. Suppose the activity is recreated while the reading screen is on top, for instance after a rotation there. When the user presses back, the rebuilt catalog runs onPostCreate again and pushes a second reading screen. The user has to press back once more to get back to the catalog.

The fix has three parts. It saves the expansion, the scroll position and a "jump already made" flag in onSaveInstanceState. It reads them back in onCreate. It applies them in onPostCreate once the content is open again. The one-shot flag, contentJumpDone, is set the moment the jump is attempted. It is saved unconditionally, so even a failed open cannot bring the jump back. The jump condition becomes gotoContent && !contentJumpDone && null != newsArticle. I set the flag even when findCatalogItem finds nothing. A retry would find nothing again, and there is no point in it.

The expansion cannot be saved by position. Positions shift as soon as a row above is expanded or collapsed. In restoreCatalogState the rows are expanded one after another, so the position of a saved row depends on the rows already restored above it. So I key each expanded row by its level, sentenceIndex and raw title, joined with colons. A level-0 expandable row titled "{A1}World" with sentenceIndex 12 gets the key "0:12:{A1}World". I use the raw title rather than the stripped display text so that two rows differing only in their tag still get distinct keys. Two rows sharing all three values would be a very odd catalog, and both would simply come back expanded.

Collecting the keys walks positions 0 to getItemCount() - 1 and records every item that is expandable and expanded. Restoring walks the positions the same way. The loop condition re-reads pageStore.getItemCount() on every pass, so when restoring expands a row and PageStore starts reporting its children, those children are visited in the same walk and can be expanded in turn. This relies on the count changing as soon as expanded is set. That is probably true, because the click handler depends on the same behaviour when it toggles a row and calls notifyDataSetChanged. Restored keys are removed from a HashSet as they match, and the loop stops early once the set is empty.

Take the example again. The user expands "0:12:{A1}World", which reveals a level-1 expandable child, and expands "1:15:{B2}Asia" too. Under the present lines, after recreation the list shows only the collapsed level-0 rows, starting at position 0. Under the new lines, the walk reaches "{A1}World" and sets expanded. The count grows, the walk reaches "{B2}Asia" further down and sets expanded, and the list shows both levels open.

Scroll position is saved as listView.getFirstVisiblePosition() plus the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects. After the expansion is restored and notifyDataSetChanged has run, setSelectionFromTop puts the user back on the same row at the same offset. It is called only when the saved position is still below catalogAdapter.getCount(), in case the reopened file reports fewer rows than before.

I considered relying on the ListView's own instance state, which the framework saves with the view hierarchy. It does not fit this screen. The hierarchy is restored before onPostCreate. At that point the new PageStore has not been opened, so the adapter probably reports no rows. Even once rows appear, the saved scroll position refers to an expanded layout that does not exist until the expansion is restored. Restoring position explicitly after expansion avoids both problems. I also ruled out SharedPreferences. This is per-screen transient state, and a fresh launch from the news list should still start collapsed and still make the jump.

State is only meaningful when the file actually opened. A new field, contentOpened, is set in onPostCreate when isContentAvailable succeeds. onSaveInstanceState skips the expansion and scroll entries when it is false, but it still writes the jump flag. When the open fails, showMessage finishes the activity on OK, so there is nothing worth saving anyway.

Ordering matters in onPostCreate. restoreCatalogState runs right after the open succeeds and before contentReady is set back to true and before the jump check. On a first launch there is no saved state. restoredExpandedKeys is null, the method returns at once, and the screen behaves exactly as today, including the jump. On a recreation the catalog is rebuilt before anything else can touch it. restoredExpandedKeys is set to null once used, so the restore cannot run twice.

One known limitation: the keys are collected only from rows PageStore currently reports. An expanded row inside a collapsed parent is therefore not recorded, and after recreation it comes back collapsed when the parent is opened. Reaching hidden rows would need PageStore to expose more than getItemAt. The visible state is what the user is looking at, so that is acceptable.

Besides the save, load and restore code, the new fields need documenting, and java.util.ArrayList and java.util.HashSet have to be imported. A few comments also have to change. The gotoContent field comment must say the jump happens once. The onPostCreate comment must mention the restored state. The file's header comment should say that expansion and scroll survive recreation. The extras, the preference keys and the intents sent to other screens stay exactly as they are. The new bundle keys live only in the instance state, which nothing outside this activity reads.

A test should recreate the activity with gotoContent true and a matching newsArticle. It should then check that ReadingContentActivity is started only once. A second test should expand a top-level row and one of its children, scroll down and recreate. It should check that both rows report expanded, that the first visible position matches, and that a first launch still shows a collapsed catalog at position 0.

@@ -3,6 +3,9 @@
  * chosen sentence. onCreate reads login data from the "MemberTag" preferences and the news id,
  * title, year and article from the intent extras. onPostCreate then opens the item's ".syd" file
  * through the PageStore singleton, which backs the list adapter and is closed in onDestroy.
+ * The expanded rows and the scroll position are kept in the saved instance state and applied
+ * again once a recreated activity has reopened the file, and the jump to the article is made
+ * only once.
  * Tapping an expandable row toggles it, and tapping a leaf row opens ReadingContentActivity at
  * that row's sentence index. A logged-in user can also sync study records through SyncTask; its
  * callback onSyncCompleted stores the returned figures in the same preferences and reports
@@ -29,7 +32,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import tw.com.renberio.mebooksub.R;
@@ -61,9 +66,35 @@
 
     /**
      * From the "GotoNewsContnet" extra. When true, onPostCreate jumps straight to the sentence of
-     * newsArticle after the content opens.
+     * newsArticle after the content opens, but only while contentJumpDone is still false.
      */
     private boolean gotoContent = false;
+
+    /**
+     * Set when onPostCreate has made the gotoContent jump. It is kept in the saved instance state,
+     * so a recreated activity does not open the reading screen a second time.
+     */
+    private boolean contentJumpDone = false;
+
+    /**
+     * Whether onPostCreate opened the content file. The catalog state is saved only when it did,
+     * since otherwise PageStore holds no rows of this news item.
+     */
+    private boolean contentOpened = false;
+
+    /**
+     * Catalog state read from the saved instance state in onCreate and applied in onPostCreate
+     * once the content file is open again. restoredExpandedKeys is null when there is nothing to
+     * restore.
+     */
+    private ArrayList<String> restoredExpandedKeys = null;
+    private int restoredFirstPosition = 0;
+    private int restoredFirstTop = 0;
+
+    private static final String STATE_EXPANDED_ROWS = "CatalogExpandedRows";
+    private static final String STATE_FIRST_POSITION = "CatalogFirstPosition";
+    private static final String STATE_FIRST_TOP = "CatalogFirstTop";
+    private static final String STATE_JUMP_DONE = "CatalogJumpDone";
 
     /**
      * Login data read from preferences. confirmSync needs loggedIn to be true and both uid and
@@ -222,6 +253,65 @@
         startActivity(readintent);
     }
 
+    /**
+     * Identifies a catalog row across a reopen of the content file. Positions cannot be used,
+     * because they shift whenever a row above is expanded or collapsed.
+     */
+    private static String catalogKey(CatalogItem item) {
+        return item.level + ":" + item.sentenceIndex + ":" + item.title;
+    }
+
+    /**
+     * Returns the keys of the expandable rows that are expanded now. Only rows PageStore currently
+     * reports are visited, so an expanded row inside a collapsed parent is not recorded.
+     */
+    private ArrayList<String> collectExpandedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        PageStore pageStore = PageStore.getInstance();
+        int count = pageStore.getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            CatalogItem item = pageStore.getItemAt(position);
+
+            if (null != item && item.expandable && item.expanded) {
+                keys.add(catalogKey(item));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Expands the rows saved by onSaveInstanceState and scrolls back to the saved row. The count
+     * is read from PageStore on every pass, so the children revealed by expanding a row are
+     * visited too and can be expanded in turn.
+     */
+    private void restoreCatalogState() {
+        if (null == restoredExpandedKeys) {
+            return;
+        }
+
+        HashSet<String> pending = new HashSet<String>(restoredExpandedKeys);
+        restoredExpandedKeys = null;
+
+        PageStore pageStore = PageStore.getInstance();
+
+        for (int position = 0; position < pageStore.getItemCount() && !pending.isEmpty(); position++) {
+            CatalogItem item = pageStore.getItemAt(position);
+
+            if (null != item && item.expandable && pending.remove(catalogKey(item))) {
+                item.expanded = true;
+            }
+        }
+
+        catalogAdapter.notifyDataSetChanged();
+
+        if (null != listView && restoredFirstPosition < catalogAdapter.getCount()) {
+            listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+        }
+    }
+
     private void confirmSync() {
         // The sync button is visible only when loggedIn, but uid and password are also checked
         // here because either can be absent from preferences. Without them it returns with no
@@ -284,6 +374,15 @@
         newsArticle = bundle.getString("NewsArticle", null);
 
         gotoContent = bundle.getBoolean("GotoNewsContnet", false);
+
+        // A recreated activity, after a rotation or after the system reclaimed it while the
+        // reading screen was on top, gets back its catalog state here.
+        if (null != savedInstanceState) {
+            contentJumpDone = savedInstanceState.getBoolean(STATE_JUMP_DONE, false);
+            restoredExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         TextView textViewBookName = (TextView) findViewById(R.id.textview_title);
         if (null != textViewBookName) {
@@ -393,6 +492,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_JUMP_DONE, contentJumpDone);
+
+        // Without an open content file PageStore has no rows of this item to describe.
+        if (!contentOpened) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, collectExpandedKeys());
+
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        if (null != listView) {
+            firstPosition = listView.getFirstVisiblePosition();
+
+            View firstRow = listView.getChildAt(0);
+            if (null != firstRow) {
+                firstTop = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // The back key is consumed even when exitIfReady does not finish, so the default back
@@ -423,14 +551,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Runs after onCreate has attached the adapter, so the list can show rows as soon as
-        // PageStore opens the file.
+        // Runs after onCreate has attached the adapter and read any saved catalog state, so the
+        // list can show rows, and the restored expansion, as soon as PageStore opens the file.
         contentReady = false;
 
         if (isContentAvailable()) {
+            contentOpened = true;
+
+            restoreCatalogState();
+
             contentReady = true;
 
-            if (gotoContent && null != newsArticle) {
+            // The jump is made once. A recreated activity already has contentJumpDone set and stays
+            // on the catalog, where the user returns from the reading screen.
+            if (gotoContent && !contentJumpDone && null != newsArticle) {
+                contentJumpDone = true;
+
                 // If no catalog item matches newsArticle, the screen simply stays on the catalog.
                 CatalogItem item = PageStore.getInstance().findCatalogItem(newsArticle);
 
